The account store saves the avatar image address and the login type on every sign-in, but nothing can read them back. There is also nowhere to keep a nickname, so every screen that shows one gets the user name instead. Screens that show who is signed in need the avatar, the login type and a real nickname. Nickname and avatar must belong to the account now signed in: when a different user signs in without reporting them, the previous user's values must not appear. Callers that only know the user name must keep seeing exactly what they see today.

Today `update` takes seven values and writes each one to the preferences file, skipping the empty ones so that a cookie refresh carrying only DICT_LOGIN leaves the rest alone. `imageurl` and `loginType` are written under IMAGE_URL and LOGIN_TYPE, but no getter reads either key. `getNickname` simply returns `getUserName()`, and its comment says the account keeps no nickname of its own. The practice result adapter shows `getNickname()` and the community adapter falls back on it when the user's own nickname is empty, so there users see their account name, never a display name. The data the server sends is stored and then locked away. The one place a nickname could come from is missing entirely.

To fill the gap I add a NICKNAME key and an eight-argument `update` that also takes a nickname. The existing seven-argument `update` stays with the same signature and delegates with a null nickname. Every current caller keeps compiling, and through the empty check it leaves any stored nickname untouched while the userid stays the same. I also add plain getters, `getLoginType` and `getImageUrl`, that read the keys already written. Both return "" when nothing is stored, the same default as every other getter here. I considered changing the seven-argument signature in place, but login code elsewhere probably calls it and the goal is to keep those calls unchanged. An overload costs almost nothing.

`getNickname` now reads the stored nickname and falls back to `getUserName()` when it is empty. For today's data nothing changes: no nickname has ever been stored, so the adapters still get the user name. Once a sign-in reports a nickname, they get that instead. That is the visible change this work is meant to make. I rewrite the method's comment, because "keeps no nickname of its own" would become false, and I widen the class comment to mention the profile values.

The awkward part comes from the empty-keeps-stored rule. For cookies that rule is right. For profile fields it carries one user's values into the next user's session. Suppose the stored userid is "1001", with nickname "reader01" and imageurl "a.png", and a different account signs in with userid "2002" and no nickname or avatar. Under the present lines imageurl stays "a.png". With a nickname key added and no guard, `getNickname` would also keep returning "reader01" for user 2002. That is wrong, and it is the kind of mix-up users notice.

So the eight-argument `update` first checks whether the incoming userid is non-empty, the stored userid is non-empty, and the two differ. If so, it removes NICKNAME and IMAGE_URL in the same editor before the loop puts the new values. I keep the check in a small private helper, `isOtherUser`, so the update body stays readable. Because both the seven- and eight-argument forms go through the same body, the guard applies on every path. In the example, user 2002 ends up with no stored nickname, so `getNickname` returns "2002"'s user name, and `getImageUrl` returns "". If that sign-in did report an avatar "b.png", the later putString wins. A remove followed by a put on the same key in one editor leaves the put, so the result is "b.png".

The userid is the right thing to compare. A cookie refresh presumably passes an empty userid, and the check then does nothing, so refreshes never wipe the profile. Comparing usernames would work too, but the username also names the per-user practice database, and the userid is the more stable identity. When nothing is stored (after `clear`, or on first sign-in) there is nothing stale to drop, so the check also requires the stored id to be non-empty. I leave LOGIN_TYPE out of the removal on purpose. A sign-in always concerns some login type, and dropping it on refresh-like paths would only lose information. If a new user's sign-in omits it, that is a server gap rather than stale profile data. `clear` already wipes every key, the new one included, so sign-out needs no change.

Nothing in the stored format changes for existing keys. The file gains one key, "nickname", which older builds simply ignore. `getCookieHeader`, `getPc` and the cookie getters are untouched, so the login manager's signed-in check and the logout and refresh requests behave as before.

A test should pin down several cases. After the seven-argument `update`, `getNickname` equals `getUserName`. After the eight-argument `update` with "reader01", it returns "reader01". `getImageUrl` and `getLoginType` return what was passed. A following update with only a login cookie keeps the nickname and avatar. A sign-in with a different, non-empty userid and empty nickname and imageurl leaves `getNickname` equal to the new user name and `getImageUrl` empty. A sign-in with the same userid and an empty nickname keeps the old nickname. One more check is worth having: that the existing cookie assertions in the login tests still hold unchanged.

Whoever parses the account server's profile response still has to pass the nickname through the new overload. Until that happens, the only behaviour users see is unchanged.

@@ -8,13 +8,14 @@
 import java.util.Map;
 
 /**
- * The signed-in account, kept in the preferences file "ydaccount_user". Each instance reads the
- * preferences of the context it is given, so nothing outlives the application.
+ * The signed-in account and the profile the server reports for it (nickname, avatar, login type), kept in the
+ * preferences file "ydaccount_user". Each instance reads the preferences of the context it is given, so nothing
+ * outlives the application.
  */
 public class YDUserManager {
     private static final String PREFS = "ydaccount_user";
     private static final String USERNAME = "username", USERID = "userid", PC = "pc", SESS = "DICT_SESS",
-            LOGIN = "DICT_LOGIN", LOGIN_TYPE = "login_type", IMAGE_URL = "imageurl";
+            LOGIN = "DICT_LOGIN", LOGIN_TYPE = "login_type", IMAGE_URL = "imageurl", NICKNAME = "nickname";
 
     private final SharedPreferences mPrefs;
 
@@ -31,9 +32,21 @@
      */
     public void update(String username, String userid, String pc, String sess, String login, String loginType,
             String imageurl) {
-        String[] keys = {USERNAME, USERID, PC, SESS, LOGIN, LOGIN_TYPE, IMAGE_URL};
-        String[] values = {username, userid, pc, sess, login, loginType, imageurl};
+        update(username, userid, pc, sess, login, loginType, imageurl, null);
+    }
+
+    /**
+     * As above, with the nickname the account server reports. An empty value keeps the stored one, except that
+     * a different user id drops the nickname and avatar of the account signed in before.
+     */
+    public void update(String username, String userid, String pc, String sess, String login, String loginType,
+            String imageurl, String nickname) {
+        String[] keys = {USERNAME, USERID, PC, SESS, LOGIN, LOGIN_TYPE, IMAGE_URL, NICKNAME};
+        String[] values = {username, userid, pc, sess, login, loginType, imageurl, nickname};
         SharedPreferences.Editor editor = mPrefs.edit();
+        if (isOtherUser(userid)) {
+            editor.remove(NICKNAME).remove(IMAGE_URL);
+        }
         for (int i = 0; i < keys.length; i++) {
             if (!TextUtils.isEmpty(values[i])) {
                 editor.putString(keys[i], values[i]);
@@ -44,6 +57,11 @@
 
     public void clear() {
         mPrefs.edit().clear().commit();
+    }
+
+    private boolean isOtherUser(String userid) {
+        String stored = getUserId();
+        return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(stored) && !userid.equals(stored);
     }
 
     /**
@@ -68,9 +86,10 @@
         return mPrefs.getString(USERNAME, "");
     }
 
-    /** The account keeps no nickname of its own; its user name stands for it. */
+    /** The nickname the server reported, or the user name when it reported none. */
     public String getNickname() {
-        return getUserName();
+        String nickname = mPrefs.getString(NICKNAME, "");
+        return TextUtils.isEmpty(nickname) ? getUserName() : nickname;
     }
 
     public String getSessionCookie() {
@@ -81,6 +100,16 @@
         return mPrefs.getString(LOGIN, "");
     }
 
+    /** How the account signed in, as the server named it; empty when signed out or not reported. */
+    public String getLoginType() {
+        return mPrefs.getString(LOGIN_TYPE, "");
+    }
+
+    /** The avatar address; empty when signed out or when the account has none. */
+    public String getImageUrl() {
+        return mPrefs.getString(IMAGE_URL, "");
+    }
+
     String getPc() {
         return mPrefs.getString(PC, "");
     }
